On the account monitoring screen, the period a user picks is lost whenever the data for that product is loaded again. The chart and tab return to whatever period the fresh data carries. A pick made before the first load has finished fails outright instead of counting. Keep the user's period across reloads and retries of the same product, and honour one picked while no data is ready. Opening a different product should start from that product's own period, and so should a reload that no longer offers the chosen period.

The chosen period currently lives in one place only, `monitoringVM.selectedPeriod`. `onPeriodSelected` writes it there and calls `updateChartByPeriod`. That is enough for one loaded view model, but the success callback in `initWith` assigns `productMonitoringViewModel` to `monitoringVM` and redraws at once. Nothing carries the user's choice from the old object to the new one, so the chart and the tab follow whatever `selectedPeriod` the new object holds.

Take a user who opens a product whose view model arrives with `ALL` and then picks `YEAR`. Under the present code the stored view model says `YEAR`, and the tab index is 1. If `initWith` runs again with the same key and the repository returns a new view model, again set to `ALL`, the tab goes back to 0. With the change, `YEAR` is written into the new view model before it is drawn, so the tab stays at 1 as long as index 1 is among `activeMonitoringIndexes`.

The second gap is the time before data is ready. `monitoringVM` is a `lateinit` property, so calling `onPeriodSelected(MonitoringPeriod.DAY)` before any success throws an `UninitializedPropertyAccessException`. During a later load the call does not throw, but it writes into the previous view model, which may even belong to another product, and redraws from it. In both cases the pick should count for the load that is under way. With the change, `DAY` is remembered and nothing is redrawn. When the load succeeds, the tab becomes 6 if that index is offered.

So the presenter needs its own memory of the choice, separate from the view model. I add a nullable `chosenPeriod`, where null means that the view model's own period applies. I prefer this to copying `selectedPeriod` from the old `monitoringVM` in the success callback. That copy could not tell a user's choice from a value the old data came with, and it would have nothing to copy from when the pick comes before the first load.

The memory must belong to one product. The `key` property already holds the current `MonitoringKey`, so it is the natural thing to compare against. I make it nullable, which is safe because it is private, and compare `productType` and `id`, the two values `getMonitoringData` is called with. I avoid comparing the key objects themselves, because that would rest on how `MonitoringKey` defines equality. If either value differs, `chosenPeriod` is cleared. Going from one product to another and back therefore forgets the first product's choice. I accept that, since a store of choices per product would be more than this screen needs.

A retry after an error calls `initWith` with the same `other`, so it passes the comparison and keeps the choice. The retry call itself needs no change, only a comment saying why the period survives. A call whose `other` is not a `MonitoringKey` still returns before any of this state is touched.

Readiness gets its own flag, `isDataReady`. Checking whether `monitoringVM` is initialised would cover only the first load, because after that the property always holds something, possibly data from another product. The flag becomes false when `initWith` accepts a key and true once the new view model is stored. After a failed load it stays false, so a pick made then waits for the retry. This differs from today in one way: after a failed reload, picking a period no longer redraws the older data. That older data is no longer what the screen is asking for, and the tab list has already been emptied for the new load, so I think this is right.

Order matters in the success callback. The period has to be restored before `updateChartByPeriod`, otherwise the chart would be drawn once with the wrong period. The flag must be set after `monitoringVM` is assigned, but also before the redraw. The view may report a tab change back to the presenter when `selectTab` moves the tab, and such a call should then behave as it does today.

The chosen period may not exist in the new data. The tabs are enabled from `activeMonitoringIndexes`, so I check the index that `toTabIndex` gives for the choice against that list. Suppose the choice is `DAY` and the list holds only 0 and 1: index 6 is missing, so the view model keeps its own period. I also clear `chosenPeriod` in that case, so that the memory agrees with what is on screen and a later reload does not jump to `DAY` unexpectedly. This relies on the list using the same numbering as `toTabIndex`, which is probable, since it is what enables the tabs, but it still has to be checked.

For other code the surface stays the same. `initWith`, `onPeriodSelected` and the public `monitoringVM` keep their names and types, so the pamm and portfolio presenters that extend this class, and the fragment that holds it by its base type, need no changes. The memory lasts only as long as the presenter instance. If the fragment gets a new presenter, the choice starts empty, and saving it beyond that is a separate matter.

One thing to check in the fragment is whether a newly built tab bar reports its default tab on its own. If it does so while a load is running, the presenter would take that as a pick of `ALL`. It probably does not happen before the first load, because that call would throw today, but a recreated view deserves a look.

Tests can use a fake repository whose results are released by hand. They should pin that a choice survives a second `initWith` with an equal product type and id, that a different id starts from the new view model's period, and that a pick before the first success is applied on success without throwing. Another case should offer a list without the chosen index and expect the view model's own period, then reload with the full list and expect that the old choice does not come back. A failed load followed by a retry should keep the choice.

@@ -2,8 +2,9 @@
  * Loads the monitoring data for one product and drives an AccountMonitoringView with it. initWith
  * resolves the key, shows loading, fetches the data and, on success, stores the view model, draws
  * the chart, enables the period tabs and later posts the operation history. onPeriodSelected
- * writes a new period into that stored view model and redraws through the same updateChartByPeriod
- * path, which also keeps the selected tab in step.
+ * remembers the chosen period, writes it into that stored view model and redraws through the same
+ * updateChartByPeriod path, which also keeps the selected tab in step. The remembered period is
+ * applied again when the same product is reloaded, as long as the new data still offers it.
  */
 package gtt.android.apps.invest.content.profile.fragment.monitoringAccount.base
 
@@ -27,7 +28,11 @@
     abstract var repository: IProfileRepository
     abstract var viewModelManager: IProfileViewModelManager
 
-    private lateinit var key: MonitoringKey
+    private var key: MonitoringKey? = null
+    // The period picked for the product in key, or null while the view model's own period applies.
+    private var chosenPeriod: MonitoringPeriod? = null
+    // False from the start of a load until a load succeeds.
+    private var isDataReady = false
     lateinit var monitoringVM: ProductMonitoringViewModel
 
     fun initWith(
@@ -39,7 +44,7 @@
         // Any value other than a MonitoringKey, null included, ends the call silently, with
         // nothing loaded and the view untouched.
         val key = other as? MonitoringKey ?: return
-        this.key = key
+        switchToProduct(key)
 
         // An empty tab list is sent before loading; the loaded view model's
         // activeMonitoringIndexes replace it on success.
@@ -52,10 +57,13 @@
         )
             .subscribe({ productMonitoringViewModel ->
                 mainLoadingLayout?.setState(LoadingLayout.State.DONE)
-                // Must be set before updateChartByPeriod below, and before onPeriodSelected is
-                // ever called, since both read this lateinit property and would throw while it is
-                // unset.
+                // The loaded view model comes with its own period, so the chosen one has to be put
+                // back before the chart is drawn.
+                restoreChosenPeriod(productMonitoringViewModel)
+                // Must be set before updateChartByPeriod below, which reads this lateinit property,
+                // and before isDataReady, which lets onPeriodSelected use it.
                 monitoringVM = productMonitoringViewModel
+                isDataReady = true
                 updateChartByPeriod()
                 viewState.enableTabPeriods(productMonitoringViewModel.activeMonitoringIndexes)
                 // The history is pushed 500 ms after the chart; the lambda reads monitoringVM when
@@ -65,7 +73,8 @@
                 })
             }, { throwable ->
                 rxError(this, throwable)
-                // retry loading with the error flag set
+                // retry loading with the error flag set; the product is the same, so the chosen
+                // period is kept
                 handleError(throwable) { initWith(view, args, true, other) }
             })
         // Each call, retries included, adds its own subscription to the shared composite
@@ -73,9 +82,31 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Makes newKey the current product and marks its data as not loaded yet. The chosen period is
+     * kept for a reload of the same product and forgotten for any other one.
+     */
+    private fun switchToProduct(newKey: MonitoringKey) {
+        val previousKey = key
+        val isSameProduct = previousKey != null &&
+            previousKey.productType == newKey.productType &&
+            previousKey.id == newKey.id
+        if (!isSameProduct) {
+            chosenPeriod = null
+        }
+        key = newKey
+        isDataReady = false
+    }
+
     fun onPeriodSelected(period: MonitoringPeriod) {
-        // Only valid after a successful load; the period is stored in the view model, which
-        // updateChartByPeriod then reads for both the chart and the tab.
+        chosenPeriod = period
+        // While a load is running or has failed there is no current data to redraw, so the period
+        // waits in chosenPeriod until a load succeeds.
+        if (!isDataReady) {
+            return
+        }
+        // The period is stored in the view model, which updateChartByPeriod then reads for both
+        // the chart and the tab.
         monitoringVM.selectedPeriod = period
         updateChartByPeriod()
     }
@@ -91,7 +122,21 @@
     }
 
     /**
+     * Writes the chosen period into a freshly loaded view model. If its tab is not active there,
+     * the view model keeps its own period and the choice is dropped.
+     */
+    private fun restoreChosenPeriod(viewModel: ProductMonitoringViewModel) {
+        val period = chosenPeriod ?: return
+        if (viewModel.activeMonitoringIndexes.contains(toTabIndex(period))) {
+            viewModel.selectedPeriod = period
+        } else {
+            chosenPeriod = null
+        }
+    }
+
+    /**
      * ALL falls through to tab 0; YEAR to DAY map to 1 to 6, the order of R.array.chart_tabs.
+     * restoreChosenPeriod looks up the same numbers in activeMonitoringIndexes.
      */
     private fun toTabIndex(period: MonitoringPeriod): Int {
         var index = 0
